Image URLs that already carry resize params are rewritten wrongly in several cases. A URL that spells a param out, such as width=50, keeps the old value and gets a second, conflicting w=200. A width or height that is not a number, such as w=auto, is never updated. When the text of the params or of the image path occurs again later in the URL, that copy is rewritten too, which can break the file name.

Short and long names should count as the same param. Each param being set should appear once with the requested value, and the rest of the URL should stay untouched.

The weak spot is buildUrlWithCustomParams, which treats the existing params as one flat string. It looks for "w=", for "h=" at a word boundary and for "f=", and then either appends a new param or runs a regex replacement. That works for the short names and plain numbers, but the function has no notion of a param as a name with a value. All the problems in this area follow from that.

The long names are the most visible case. The image service accepts width, height and format as well as w, h and f, and the text "width=50" does not contain "w=". The present code therefore decides that no width is set and appends one. The URL then holds two widths that disagree, and which of them applies is up to the service.

Take ".../cdn-cgi/image/width=50,quality=80/a.png" with 200, 100 and WEBP. Today none of the three checks finds its param, so the params become "width=50,quality=80,w=200,h=100,f=webp". What I want is "width=200,quality=80,h=100,f=webp": the width is updated where it stands, and the two missing params are appended in the same order as before.

Values have a similar gap. The width and height replacements only match digits, so "w=auto" passes the contains check, the regex then finds nothing to replace, and the requested width is silently ignored. Once a param is split at its equals sign, the old value no longer matters, because the whole value is replaced.

The second problem is where the result is written. Both buildUrlForMissingParams and buildUrlWithCustomParams end in url.replace with a piece of text, and that call replaces every occurrence of the text in the URL. A comment above the return even states this for the params. Nothing guarantees that a short text such as "w=50" occurs only once, because file names and nested URLs are free to contain it.

For example, ".../cdn-cgi/image/w=50/photo_w=50.png" with 200, 0 and AUTO has the params "w=50", which become "w=200,f=auto". Today the result is ".../cdn-cgi/image/w=200,f=auto/photo_w=200,f=auto.png", which asks for a file that most likely does not exist. The file name has to stay "photo_w=50.png". The image path has the same weakness: if ".../cdn-cgi/image/" appears a second time in a URL without params, both places receive the params.

One option is to widen the existing checks, for instance with a regex that accepts "w" or "width" and any value up to the next comma. That would fix the names and the values, but it means three more elaborate patterns, each needing its own boundary rule. The present code already shows how easily this drifts: the height check has a word boundary, while the width and format checks have none. Splitting at the commas and comparing whole names removes the need for boundaries altogether.

So I put the names of each param in a small list, with the short name first, and add setParam, which works on a list of params. It looks for the first entry whose name is in the list, gives it the new value and keeps both its name and its place. If there is no such entry, it appends the param under the short name. Keeping the name that the URL already uses is the smallest visible change, and for short names with numeric values it gives what the replacement gives today.

Duplicates need a decision. A URL that this code has already rewritten may well hold "width=50,w=200". If setParam updated only the first entry, the conflict would remain, so it drops any later entry with one of the same names. With 300 as the width, that input becomes "width=300". This applies only to a param that is being set: when the width is zero or below, the width entries are left exactly as they are, duplicates included.

On top of setParam sits mergeParams, which holds the rule that width and height are set only when positive and that format always is. buildParams currently spells the same rule out again in a when with three string templates. Merging into an empty list gives the same strings, since the order is width, height, format: 200, 100, AUTO still gives "w=200,h=100,f=auto", and a width of zero still gives only the height and the format. I therefore let buildParams use mergeParams, so that the short names and the order are defined once.

For the position, the regex match already knows where each group starts and ends, but getCustomImage keeps only groupValues and loses that information. I take groups instead and hand the matched group to the two builders, which then use replaceRange on its range. Searching for the first occurrence of the text would not be a safe substitute, because a host name could contain the same characters before the params.

Switching to groups changes how an absent group looks: it is null rather than an empty string, so the comment about empty strings has to change as well. The conditions become simpler. With no image path the params are inserted from scratch, with a path but no params they are added after the path, and otherwise the existing params are merged. The regex documents group 2 as the path together with its params, so checking group 3 for null answers the same question as checking group 2 for emptiness. The final else that returned the URL unchanged has no case left to cover.

Some odd inputs are worth checking by thought. An empty entry from a trailing comma survives the split and the join, so "w=50," still yields a double comma when something is appended, just as it does now. Param names stay case-sensitive, as the present contains checks are. Params that the code does not know, such as q=80, are carried over untouched and in place. The catch that falls back to the original URL remains around all of this.

For callers, the constructor that takes the allowed URLs and the signature of getCustomImage stay as they are, so the media module and the existing test keep compiling. New tests should pin the two example URLs with their full results, a width of "auto" being replaced, a pair such as "width=50,w=200" collapsing to one entry, and a URL in which the image path occurs twice. A case with "w=50,q=80" giving "w=200,q=80,h=100,f=webp" should guard the behaviour that has to remain.

@@ -5,13 +5,19 @@
 class CdnImageProvider(private val allowedUrls: List<String>) : ImageProvider {
     companion object {
         private const val IMAGE_PATH = "cdn-cgi/image"
+
+        // Names that the image service takes for the same param. The first one is used when the param
+        // has to be added.
+        private val WIDTH_NAMES = listOf("w", "width")
+        private val HEIGHT_NAMES = listOf("h", "height")
+        private val FORMAT_NAMES = listOf("f", "format")
     }
 
     // Detects image urls of the Cloudflare image service. Groups:
     //  1) host
     //  2) image path with its params
     //  3) image path
-    //  4) params
+    //  4) params, separated by commas, under their short or long names
     private val imageUrlRegex = Regex("^https?://([^/]*/)?((${IMAGE_PATH}/)(\\w+=[^/]+)?)?", RegexOption.IGNORE_CASE)
 
     /**
@@ -20,11 +26,7 @@
      * leading slash when it is not.
      */
     private fun buildParams(width: Int, height: Int, format: CustomImage.ImageFormat, trailingSlash: Boolean): String {
-        var params = when {
-            width <= 0 -> "${IMAGE_PATH}/h=${height},f=${format.value}"
-            height <= 0 -> "${IMAGE_PATH}/w=${width},f=${format.value}"
-            else -> "${IMAGE_PATH}/w=${width},h=${height},f=${format.value}"
-        }
+        var params = "${IMAGE_PATH}/${mergeParams(emptyList(), width, height, format)}"
 
         params = if (trailingSlash) {
             "$params/"
@@ -37,10 +39,11 @@
 
     /**
      * Group 3 ends with a slash, so the replacement must end with one too:
-     * ".../cdn-cgi/image/a.png" becomes ".../cdn-cgi/image/w=200,f=auto/a.png".
+     * ".../cdn-cgi/image/a.png" becomes ".../cdn-cgi/image/w=200,f=auto/a.png". Only the matched
+     * path is replaced, the rest of the url may hold the same text.
      */
-    private fun buildUrlForMissingParams(url: String, width: Int, height: Int, format: CustomImage.ImageFormat, missingParams: String): String {
-        return url.replace(missingParams, buildParams(width, height, format, true))
+    private fun buildUrlForMissingParams(url: String, width: Int, height: Int, format: CustomImage.ImageFormat, missingParams: MatchGroup): String {
+        return url.replaceRange(missingParams.range, buildParams(width, height, format, true))
     }
 
     private fun buildUrlFromScratch(url: String, width: Int, height: Int, format: CustomImage.ImageFormat): String {
@@ -57,33 +60,39 @@
 
     /**
      * Width and height are set only when positive, and format always is. Example: "w=50,q=80" with
-     * 200, 100, WEBP gives "w=200,q=80,h=100,f=webp".
+     * 200, 100, WEBP gives "w=200,q=80,h=100,f=webp". Params already in use keep their name, so
+     * "width=50" with 200, 0, AUTO gives "width=200,f=auto".
      */
-    private fun buildUrlWithCustomParams(url: String, width: Int, height: Int, format: CustomImage.ImageFormat, customParams: String): String {
-        var updatedParams = customParams
+    private fun mergeParams(params: List<String>, width: Int, height: Int, format: CustomImage.ImageFormat): String {
+        var mergedParams = params
         if (width > 0) {
-            updatedParams = if (!updatedParams.contains("w=")) {
-                updatedParams + ",w=${width}"
-            } else {
-                updatedParams.replace(Regex("w=\\d+"), "w=${width}")
-            }
+            mergedParams = setParam(mergedParams, WIDTH_NAMES, "${width}")
         }
+        if (height > 0) {
+            mergedParams = setParam(mergedParams, HEIGHT_NAMES, "${height}")
+        }
+        mergedParams = setParam(mergedParams, FORMAT_NAMES, "${format.value}")
+        return mergedParams.joinToString(",")
+    }
 
-        if (height > 0) {
-            updatedParams = if (!updatedParams.contains(Regex("\\bh="))) {
-                updatedParams + ",h=${height}"
-            } else {
-                updatedParams.replace(Regex("\\bh=\\d+"), "h=${height}")
-            }
-        }
+    /**
+     * Sets the param known under any of the names. The first match keeps its name and place, and
+     * later matches are dropped: "w=50,width=60" with 200 gives "w=200". Without a match the param
+     * is appended under the first name.
+     */
+    private fun setParam(params: List<String>, names: List<String>, value: String): List<String> {
+        val index = params.indexOfFirst { it.substringBefore("=") in names }
+        if (index < 0) return params + "${names.first()}=${value}"
 
-        updatedParams = if (!updatedParams.contains("f=")) {
-            updatedParams + ",f=${format.value}"
-        } else {
-            updatedParams.replace(Regex("f=[^,]+"), "f=${format.value}")
-        }
-        // Every occurrence of the old params in the url is replaced.
-        return url.replace(customParams, updatedParams)
+        val usedName = params[index].substringBefore("=")
+        val laterParams = params.drop(index + 1).filter { it.substringBefore("=") !in names }
+        return params.take(index) + "${usedName}=${value}" + laterParams
+    }
+
+    private fun buildUrlWithCustomParams(url: String, width: Int, height: Int, format: CustomImage.ImageFormat, customParams: MatchGroup): String {
+        val updatedParams = mergeParams(customParams.value.split(","), width, height, format)
+        // Only the matched params are replaced, the rest of the url may hold the same text.
+        return url.replaceRange(customParams.range, updatedParams)
     }
 
     override fun getCustomImage(url: String?, width: Int, height: Int, format: CustomImage.ImageFormat): CustomImage {
@@ -101,23 +110,24 @@
 
 
         val overriddenUrl = try {
-            val groups = imageUrlRegex.find(url)?.groupValues ?: return customImage
+            val groups = imageUrlRegex.find(url)?.groups ?: return customImage
+            // Groups that did not match come back as null.
+            val imagePath = groups[3]
+            val params = groups[4]
             when {
-                // Groups that did not match come back as empty strings.
-                groups[2].isEmpty() -> {
+                imagePath == null -> {
                     // No image path: insert it along with the params
                     buildUrlFromScratch(url = url, width, height, format)
                 }
 
-                groups[3].isNotEmpty() && groups[4].isEmpty() -> {
+                params == null -> {
                     // Image path without params: append the params to it
-                    buildUrlForMissingParams(url = url, width, height, format, missingParams = groups[3])
+                    buildUrlForMissingParams(url = url, width, height, format, missingParams = imagePath)
                 }
-                groups[4].isNotEmpty() -> {
+                else -> {
                     // Image path with params: update the existing params
-                    buildUrlWithCustomParams(url = url, width, height, format, customParams = groups[4])
+                    buildUrlWithCustomParams(url = url, width, height, format, customParams = params)
                 }
-                else -> url
             }
         } catch (e: Exception) {
             url
